The news list can only show every item it is given, so finding an older announcement means scrolling and reading titles one by one. Let the adapter narrow the list to items whose title contains some search text, ignoring letter case and surrounding spaces, with the matching part of each title in bold. A blank or missing search text brings the full list back. Supplying fresh news keeps the current search. A tap on a narrowed row must still carry that item's position in the full list. Without a search, everything behaves as it does today.

Today the adapter is a direct window onto the list it holds. The item count is news.size(), and onBindViewHolder takes news.get(position) and hands the same position on to bind, which passes it to bindClickListener. Row number and list index are one and the same number, and nothing in between could leave an item out. That is the gap: a user who remembers a word from a title has no way to bring that item up.

The fragment that owns the list creates the adapter and calls setNews(items), so it has its own reference to the items. It could filter them itself and pass a shorter list. I don't want that, because the position given to the click handling would then index the shortened list, and whoever resolves the click would have to know which list was current. It also leaves the bold part of the title to be worked out in the adapter anyway. Keeping both in the adapter means one piece of code decides what matches and what is emphasised.

The main design point is therefore the position. I keep news as the full list and, while a search is active, hold a second list of indexes into it called matches. Binding row n looks up matches.get(n) and uses that index both to fetch the item and to bind the click. Storing filtered NewsItem objects would be slightly shorter, but I would then have to search for each item's index again, which goes wrong if two entries compare equal.

Take three titles: "Tariff update", "New payphones", "Tariff archive". Under the present lines there are three rows, and the third binds its click with 2. With the new lines and the search text " tariff ", the text is trimmed to "tariff", matches becomes 0 and 2, and the count is 2. The second row shows "Tariff archive" and still binds its click with 2. Had I passed the row number, it would have bound 1, which is "New payphones", and the tap would probably open the wrong item.

I represent "no search" as a null titleQuery. setTitleQuery trims its argument and turns both null and blank text into null, so a cleared search box gives the whole list back. In that state I deliberately don't fill matches with every index. The current comment on setNews says the list is kept by reference and that later changes show after another notify call. If I always went through a prepared index list, an item appended to the same list followed by a notify would no longer appear. Reading news directly when titleQuery is null keeps that contract exactly.

While a search is active that contract cannot hold fully, because matches is computed at a moment in time. An item added to the list afterwards is missed, and if the list shrinks an index could point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recomputation there. Calling setNews or setTitleQuery again recomputes the indexes, and the comment on setNews has to say so. No present caller is affected, since a search is only active once someone asks for one.

For the comparison I use regionMatches with its ignore-case flag at each start offset. The obvious alternative is to lower-case both strings and use indexOf, but that depends on the locale and can change the length of a string for a few characters. The offsets found would then not line up with the original title, and I need them for the bold spans. regionMatches works on the original characters, so the offsets are right by construction, and it handles Cyrillic as well as Latin letters. Titles are short, so the simple scan is cheap enough.

The same findQuery helper serves both the filtering and the highlighting, so a row can't be in the list for a reason the title doesn't show. Highlighting repeats the search from the end of each hit. For "New payphones" with the text "ne", the hits start at 0 and at 10, so characters 0 to 2 and 10 to 12 become bold. The query is never empty at that point, so each step moves forward and the loop ends.

I pick a bold StyleSpan over a colour. The accent colour already marks unread items in the date, and using it in the title would blur that meaning. It still has to be checked that the title view in list_item_news isn't bold by default, since the emphasis would then vanish. Reused rows need no extra care: setText runs on every bind and replaces the whole text, spans included, so clearing the search yields plain titles again.

A null title is harmless today, because setText accepts null. I keep it that way: findQuery reports no match for a null title, so such an item drops out of a search, and highlightMatches returns it untouched. I take the title as a CharSequence there, which is all that setText and SpannableString need.

setNews has to refresh the matches before notifying, otherwise a reload during a search would bind old indexes against a new list. I keep the search across setNews instead of resetting it, since a refresh arriving while someone is searching shouldn't throw their text away. Both setters end in notifyDataSetChanged, as setNews does now. Finer-grained updates would be risky here, because a row that merely moves wouldn't be bound again. The comment at the top of the file also needs correcting, as it says clicks use the adapter position.

Tests should pin the count and order for a search in mixed case with spaces around it, and that null and blank text restore all items. They should check that the click on a narrowed row carries the full-list index, that setNews during a search applies it to the new items, and that a search without hits gives a count of 0. One more should append to the list with no search set and confirm that getItemCount follows it, since that is the existing behaviour most easily broken.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsItem entries as RecyclerView rows inflated from list_item_news, each with a title, a
- * formatted date and a read or unread icon. setNews swaps in the whole list, and each row binds
- * its container to the click handling inherited from ClickableAdapter, using its adapter position.
+ * formatted date and a read or unread icon. setNews swaps in the whole list, and setTitleQuery
+ * narrows the rows to items whose title contains the given text. Each row binds its container to
+ * the click handling inherited from ClickableAdapter, using the item's position in the full list,
+ * which differs from its adapter position while a search is active.
  * Date formatting reads the package-visible context field, which the constructor does not set. It
  * is written from outside, for example by NewsAdapterContextBinder, and must be set before rows
  * are bound.
@@ -9,6 +11,10 @@
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
 
     private List<NewsItem> news = new ArrayList<>();
 
+    /**
+     * Trimmed, non-empty search text, or null while every item is shown.
+     */
+    private String titleQuery;
+
+    /**
+     * Positions in news of the items that match titleQuery, in list order; used only while a
+     * search is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public NewsAdapter() {
         initInjection();
     }
@@ -58,21 +75,67 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.bind(news.get(position), position);
+        int newsPosition = titleQuery == null ? position : matches.get(position);
+        holder.bind(news.get(newsPosition), newsPosition);
     }
 
     /**
      * Keeps the given list by reference rather than copying it, then redraws every row; later
-     * changes made to that list show only after another notify call.
+     * changes made to that list show only after another notify call. An active search is applied
+     * to the new list, and while it lasts, changes to the list need another call to this method
+     * or to setTitleQuery instead.
      */
     public void setNews(List<NewsItem> orders) {
         this.news = orders;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleQuery == null) {
+            return;
+        }
+
+        for (int i = 0; i < news.size(); i++) {
+            if (findQuery(news.get(i).getTitle(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match of titleQuery in the title at or after from, or -1.
+     */
+    private int findQuery(CharSequence title, int from) {
+        if (title == null) {
+            return -1;
+        }
+
+        String text = title.toString();
+        int length = titleQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return news.size();
+        return titleQuery == null ? news.size() : matches.size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +159,8 @@
          * icon and the accent colour. Both branches set both values, so a reused row never keeps
          * the previous item's look.
          */
-        void bind(final NewsItem item, int position) {
-            titleView.setText(item.getTitle());
+        void bind(final NewsItem item, int newsPosition) {
+            titleView.setText(highlightMatches(item.getTitle()));
             dateView.setText(item.formatDate(context));
 
             if (item.isReadFlag()) {
@@ -108,7 +171,26 @@
                 dateView.setTextColor(ContextCompat.getColor(TaxophoneApplication.instance(), R.color.accent));
             }
 
-            bindClickListener(container, position);
+            bindClickListener(container, newsPosition);
+        }
+
+        /**
+         * Sets every part of the title that matches the active search in bold; without a search
+         * the title is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence title) {
+            if (titleQuery == null || title == null) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            int start = findQuery(title, 0);
+            while (start >= 0) {
+                int end = start + titleQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findQuery(title, end);
+            }
+            return highlighted;
         }
     }
 }
